The signed-request interceptor rebuilds every call as a form POST whose JSON holds only the app identity and the URL's query parameters. Anything a caller sends in an ordinary form body, such as a token or a user id posted as a field, is silently thrown away before the request leaves. Callers that post forms should be able to have those fields signed and sent along with the query parameters. Existing users who build the interceptor from the single encryption switch must keep exactly today's behaviour.

Today the signed-request interceptor reads the incoming request and takes only its URL. It puts package, version and channel into a JSONObject, then copies in every query parameter by its first value. It serialises the object, encrypts it if needAes is set, and sends a brand-new POST with two form fields, stringEntity and code. The new request is built from a fresh Request.Builder using only oldRequest.url(), so the old method, headers and body never reach the server. The doc comment says this outright: whatever the original method, headers or body, the result carries just two form fields.

Headers are probably meant to be dropped, since the common-headers interceptor adds its own. The body is another matter. A caller who writes a Retrofit-style form POST with a field userId=7 expects that value to reach the server, and right now it vanishes without any error. The only way to get a value through is to move it into the query string, which is awkward for anything long or sensitive. This is a real gap in the interceptor's own job of folding the caller's parameters into the signed payload.

I do not want to change the default. The single-argument factory is used by the home page API and by a test with false. A server may well rely on the exact JSON those calls produce, and folding extra keys in could overwrite identity values for callers who never asked for it. So I keep createSignedRequestInterceptor(boolean) and make it delegate to a new two-argument form that takes a second boolean, includeFormFields. The one-argument form passes false, so every existing caller gets the same bytes as before. The outgoing form still has only stringEntity and code, and code still mirrors needAes. Nothing about the wire format changes except which keys can appear inside the JSON, and only when the caller opts in.

I thought about reusing the pattern from createRequestLogger, which already checks request.body() instanceof FormBody and walks it by index. That check is right here too. But the logger reads encodedName and encodedValue, and for the JSON I want the decoded name(i) and value(i). Query parameters go in through url.queryParameter(key), which decodes. A form field a%20b should land in the JSON as "a b", the same way an encoded query value does. Mixing encoded form values with decoded query values would leave the server with two escaping rules for one payload.

I also considered handling any RequestBody by reading it into a Buffer and trying to parse it. That would pull in okio, guess at content types and still fail on multipart or binary bodies. FormBody is the one body type whose fields map cleanly onto JSON string pairs, and it is the type this file already special-cases. Any other body type stays dropped exactly as now, and a missing body, as on a GET, adds nothing.

The folding goes into a small private static helper, putFormFields(JSONObject, RequestBody), placed next to the other private helpers at the bottom. The lambda calls it right after the query loop, inside the existing try, and only when includeFormFields is true. The helper declares JSONException, so a put failure takes the same path as the other puts. It prints the stack trace and leaves result null, which is the behaviour the existing comment already describes.

Order matters for duplicate names. The query loop runs after the identity puts, so a query parameter named version already overwrites the version code. I put form fields after the query loop, so a form field overwrites a query parameter of the same name, which in turn overwrites identity. That keeps one rule: the more specific the source, the later it is written. The doc comment on the two-argument factory and the comment above the query loop both need to say this, because the old comment only described query parameters overwriting identity.

Repeated form field names need a decision too. The query side keeps only the first value, because queryParameter returns the first. If the helper called put for every index, the last value would win instead, which would be inconsistent. So the helper keeps a HashSet of names already seen. It calls seen.add(name) and puts only when that returns true, so later duplicates are skipped. I need an import for java.util.HashSet next to the existing Set import. The set is local to one call, so the interceptor stays stateless, as the class comment promises.

Here is an example. Take a POST to a URL with ?userId=7 and a FormBody with token=abc, built with needAes false. Under the present code, or the new code with includeFormFields false, stringEntity is the JSON with package, version, channel and "userId":"7", and token is gone. With includeFormFields true, the JSON also holds "token":"abc" and code is still "0". A second example: form fields version=9 and tag=x then tag=y, with no query string. With the option on, the JSON has "version":"9" in place of the version code and "tag":"x", and the second tag is ignored.

The comment beside the code field gives the userId example. I extend it with the token case so the example stays true for both settings. The class-level comment says the signed variant folds the identity and the URL's query parameters. That becomes incomplete, so I mention that form fields can be folded in on request.

The needAes path logs the plaintext JSON before encrypting it. With form fields included, that log now holds form values as well. I leave the logging as it is, since it is the existing debug behaviour of this path and not what this change is about.

Edge cases: an empty FormBody adds nothing, because size() is zero. A FormBody on a PUT or DELETE is folded like a POST, since the new request is a POST regardless and the helper checks only the body type. The URL, including its query string, goes onto the new request exactly as before, so query parameters still travel both in the URL and in the JSON. A name coming from FormBody.name is never null, so put will not throw for a missing key.

A test should build a client with the two-argument factory set to false and true, and post a FormBody to a mock server. With the option off, the received stringEntity equals what the one-argument factory produces today. With it on, the JSON contains the decoded form fields. It should also check that a form field overrides a query parameter of the same name, and that only the first of repeated form names is kept. One more case: a non-form body, such as a JSON RequestBody, leaves the payload unchanged.

Nothing outside the signed-request path is affected. The logging, header and query interceptors are untouched, and the private copyRequest and ignoreBody helpers stay where they are. The public one-argument method keeps its name and signature, and every call site compiles and behaves as it does today.

@@ -2,9 +2,9 @@
  * Supplies static factories for OkHttp interceptors, each a lambda that reads chain.request(), may
  * build a replacement, and hands it on with chain.proceed. Two of them add the same app identity
  * (package name, version, channel meta-data) as headers or as query parameters. The signed-request
- * variant instead folds that identity and the URL's query parameters into one JSON string,
- * optionally encrypts it, and resends it as a form POST. The others only log, and none keeps state
- * between calls.
+ * variant instead folds that identity and the URL's query parameters, and on request the fields of
+ * an original form body, into one JSON string, optionally encrypts it, and resends it as a form
+ * POST. The others only log, and none keeps state between calls.
  */
 package app.home.api;
 
@@ -15,6 +15,7 @@
 import app.concurrent.Logger;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -128,10 +129,23 @@
     }
 
     /**
-     * Whatever the original method, headers or body, the outgoing request is a POST to the same
+     * Same as {@link #createSignedRequestInterceptor(boolean, boolean)} with form fields left out:
+     * whatever the original method, headers or body, the outgoing request is a POST to the same
      * URL, query string kept, carrying just two form fields.
      */
     public static Interceptor createSignedRequestInterceptor(final boolean needAes) {
+        return createSignedRequestInterceptor(needAes, false);
+    }
+
+    /**
+     * Whatever the original method or headers, the outgoing request is a POST to the same URL,
+     * query string kept, carrying just two form fields. When includeFormFields is true and the
+     * original body is a FormBody, its decoded fields join the signed JSON after the query
+     * parameters, so a form field overwrites a query or identity value of the same name; any other
+     * body, or a missing one, is still dropped.
+     */
+    public static Interceptor createSignedRequestInterceptor(final boolean needAes,
+                                                             final boolean includeFormFields) {
         return chain -> {
             Request oldRequest = chain.request();
             HttpUrl url = oldRequest.url();
@@ -146,9 +160,14 @@
                 jsonObject.put("channel", AppInfoUtil.getMetaData("UMENG_CHANNEL"));
 
                 // Only the first value of a repeated parameter is kept, and a parameter named
-                // package, version or channel overwrites the identity value put above.
+                // package, version or channel overwrites the identity value put above; with
+                // includeFormFields, a form field of the same name overwrites it in turn.
                 for (String key : keySet) {
                     jsonObject.put(key, url.queryParameter(key));
+                }
+
+                if (includeFormFields) {
+                    putFormFields(jsonObject, oldRequest.body());
                 }
 
                 if (needAes) {
@@ -169,7 +188,8 @@
             builder.add("stringEntity", result);
             // code mirrors needAes: "1" when stringEntity holds the Encryptor output, "0" when it
             // holds plain JSON; for ?userId=7 with needAes false, stringEntity is the JSON with
-            // "userId":"7" beside package, version and channel.
+            // "userId":"7" beside package, version and channel. With includeFormFields true, a
+            // form field token=abc adds "token":"abc" to that JSON as well.
             builder.add("code", needAes ? "1" : "0");
             RequestBody body = builder.build();
             Request newRequest = new Request.Builder().url(oldRequest.url()).post(body).build();
@@ -178,6 +198,26 @@
             Response response = chain.proceed(newRequest);
             return response;
         };
+    }
+
+    /**
+     * Copies the decoded fields of a FormBody into the JSON, the same decoding the query values
+     * get. Only the first value of a repeated field is kept, matching the query handling. Bodies
+     * of any other type, and a missing body, add nothing.
+     */
+    private static void putFormFields(JSONObject jsonObject, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            // seen.add returns false for a repeated name, so its later values are skipped.
+            if (seen.add(name)) {
+                jsonObject.put(name, formBody.value(i));
+            }
+        }
     }
 
     private Request copyRequest(Request originRequest) {
